Opening a favorite always uses the favorites tab, so the same favorites content placed in another tab would send people to the wrong one. Let callers say which tab details and site pages belong to. Calls that don't say must keep using favorites, as must category pages.

resolveFavoritesPage takes a context and a page, and settles the tab by itself. AppDestination.Favorites is written out four times: once for the DetailsPageLoader that serves concepts, locations, movies and the like, and once each for the character, issue and volume destinations. Both DetailsPageLoader and the DetailsDestination types already accept a tab, so the restriction comes only from this function. A screen in another tab that wants to open a favorite has no way to pass its own tab along.

I want one extra parameter, typed AppDestination, used in all four spots. A second function per tab would repeat the whole when over page types, and putting the tab into FavoritesPage would burden a type that says what to open, not where. The parameter goes last and defaults to AppDestination.Favorites, so existing source calls with a context and a page compile and behave as they do today. Changing only the three details branches would be a trap: a character would open in the caller's tab while a concept still went through a loader tied to favorites.

Take FavoritesPage.Issue with some issueId. Today it always navigates to DetailsDestination.Issue(AppDestination.Favorites) with that id. Afterwards a call without a tab does exactly the same, while a call with another tab navigates to DetailsDestination.Issue for that tab, with the same id. For FavoritesPage.Concept, the DetailsPage.Concept handed to load is unchanged; only the tab the loader was built with differs.

Category pages are the exception. That branch picks its destination from page.entityType and takes no tab, so the new argument has no effect there, and the comment should say so because a caller could expect otherwise. A tab passed here also needs its details destinations registered in the navigation graph, which is probably so for the tabs that show details but should be checked before a new caller relies on it. Tests should pin the default for one details page and one site page, the same two with a different tab, and a category page whose destination stays the same whichever tab is given.

@@ -7,11 +7,18 @@
 import org.pridevex.opencomicvine.ui.favorites.FavoritesPage
 
 /**
- * Opens what a favorites page asks for inside the favorites tab: a category page, the details
- * page of a favorite that has one (characters, issues, volumes), or the others' site pages.
+ * Opens what a favorites page asks for: a category page, the details page of a favorite that
+ * has one (characters, issues, volumes), or the others' site pages.
+ *
+ * Details and site pages are opened for [tab], which is the favorites tab unless given.
+ * Category pages exist in the favorites tab only, so [tab] does not affect them.
  */
-fun NavHostController.resolveFavoritesPage(context: Context, page: FavoritesPage) {
-    val load = DetailsPageLoader(this, AppDestination.Favorites)
+fun NavHostController.resolveFavoritesPage(
+    context: Context,
+    page: FavoritesPage,
+    tab: AppDestination = AppDestination.Favorites,
+) {
+    val load = DetailsPageLoader(this, tab)
     when (page) {
         is FavoritesPage.Category -> navigateTo(
             when (page.entityType) {
@@ -28,11 +35,11 @@
             }
         )
         is FavoritesPage.Character ->
-            navigateTo(DetailsDestination.Character(AppDestination.Favorites), page.characterId)
+            navigateTo(DetailsDestination.Character(tab), page.characterId)
         is FavoritesPage.Issue ->
-            navigateTo(DetailsDestination.Issue(AppDestination.Favorites), page.issueId)
+            navigateTo(DetailsDestination.Issue(tab), page.issueId)
         is FavoritesPage.Volume ->
-            navigateTo(DetailsDestination.Volume(AppDestination.Favorites), page.volumeId)
+            navigateTo(DetailsDestination.Volume(tab), page.volumeId)
         is FavoritesPage.Concept -> load(context, DetailsPage.Concept(page.conceptId))
         is FavoritesPage.Location -> load(context, DetailsPage.Location(page.locationId))
         is FavoritesPage.Movie -> load(context, DetailsPage.Movie(page.movieId))
